When the program falls back to an English locale, `switchToEnglishLocale` reads the foreign locale's short date-time pattern too naively, so it can choose the wrong English locale.

- Letters inside quoted literal text are counted as if they were date or time fields.
- A 24-hour clock written with the "k" hour letter is not recognised.
- A pattern with no day field is taken to be day-first.
- A standalone month letter ("L") is ignored.

The choice between US, Canada and UK should rest only on the real pattern fields. Otherwise users get a clock or date order that differs from what they are used to.

`switchToEnglishLocale` asks the JDK for the SHORT/SHORT date-time format of the foreign locale. If that format is a `SimpleDateFormat`, it takes its pattern string and sets two flags from it. `twentyFourTime` is set when the pattern contains the character "H". `dayComesFirst` is set when `pattern.indexOf("d")` is less than `pattern.indexOf("M")`. A 24-hour pattern picks UK. Otherwise a day-first pattern picks Canada, and anything else picks US.

The pattern is treated as plain characters. In `SimpleDateFormat`, though, only unquoted letters are fields. Text between single quotes is literal output, and a doubled quote is a literal quote character. The check therefore cannot tell a real "d" or "H" field from the same letter inside a quoted word.

Take a pattern of the shape "h:mm a 'del' M/d/yy". The month comes before the day, so US is the right answer. `indexOf("d")` finds the "d" inside 'del' at position 8, while "M" is at position 13. The current code decides the day comes first and picks Canada. A quoted word holding an "H" would likewise switch the clock to 24-hour.

The second weakness is the hour letter. `SimpleDateFormat` has two 24-hour fields, "H" (0-23) and "k" (1-24), and two 12-hour fields, "h" and "K". The current check sees only "H".

For "M/d/yy kk:mm", `pattern.contains("H")` is false. The "d" is at 2 and the "M" at 0, so `dayComesFirst` is false too, and the method picks US with its 12-hour clock. The right choice for a 24-hour user is UK.

The third weakness is already admitted in a comment: with no "d", `indexOf` returns -1, which is below any real index of "M", so the day counts as first. For "MM/yy h:mm a" the current lines compute -1 < 0, set `dayComesFirst`, and pick Canada. The pattern says nothing about day order, so the day-first choice rests only on a -1 from `indexOf`.

The mirror case is already harmless. With a "d" but no month field, "M" gives -1 and the comparison is false. Patterns can also write the month as the standalone letter "L", which the current check never looks at. With no "M" present, such a pattern is always treated as month-first, whatever the real order.

The fix is to look only at real pattern fields. First I drop every quote character and all text between quotes. A single toggle on each quote character is enough, because a doubled quote toggles twice and leaves the state as it was, whether it stands inside or outside quoted text. Only characters outside quotes are kept.

On what is left, the clock counts as 24-hour if either "H" or "k" is present. The day counts as first only if a "d" exists, a month field ("M" or "L") exists, and the "d" stands before the earliest month field. If either field is missing, day-first is not established and the flag stays false. That leads to US unless the clock is 24-hour, the same default the method already uses for any format it cannot read.

I considered patching the two expressions in place, for example with a guard around the -1 case and a second `contains` for "k". That would leave the quoted-literal problem, and stripping quotes inline would make the method hard to read and impossible to test without calling `Locale.setDefault`. So I put the work in three small package-private static helpers placed after `getPMDate`, next to the other static utilities: `stripQuotedLiterals`, `usesTwentyFourHourClock` and `dayPrecedesMonth`. A private `firstIndexOf` finds the earlier of two letters. The helpers take a pattern string, so a test can check them directly.

The structure of `switchToEnglishLocale` stays. The `SimpleDateFormat` check, the debug print of the raw pattern, the comment about other `DateFormat` kinds falling through to US, and the UK/Canada/US decision are untouched. Only the two flag computations and their comments are replaced, and the Javadoc gains a description of which pattern fields are consulted. The old comment about `indexOf` returning -1 would become false, so it goes. The examples stay, because "dd/MM/yy HH:mm", "dd/MM/yy h:mm a" and "M/d/yy h:mm a" still pick UK, Canada and US.

Some edge cases:
- An unbalanced quote leaves the rest of the pattern quoted, so fields after it are ignored. That does not match how the pattern would be handled, since `SimpleDateFormat` rejects an unterminated quote.
- A pattern with only time fields has neither "d" nor a month, so it is still not reported as day-first.
- The letter "D" (day in year) is a different field from "d", and the search is for exact characters, so it is not mistaken for the day of the month.
- A 24-hour pattern that writes the month first still picks UK. That rule is not what is wrong here.

Behaviour changes only for patterns with quoted letters, "k" hours, "L" months, or a missing day or month field. Everything else decides as before.

A test should pin down these results:
- `stripQuotedLiterals("h:mm a 'del' M/d/yy")` drops the word and its quotes, and `dayPrecedesMonth` on the result is false.
- `stripQuotedLiterals("h 'o''clock'")` keeps only the "h " part.
- `usesTwentyFourHourClock("M/d/yy kk:mm")` is true; with "h:mm a" it is false.
- `dayPrecedesMonth("MM/yy h:mm a")` and `dayPrecedesMonth("h:mm a")` are false.
- `dayPrecedesMonth("dd/MM/yy")` and `dayPrecedesMonth("d LLL yy")` are true.
- `dayPrecedesMonth("M/d/yy")` is false.

@@ -99,7 +99,11 @@
     }
 
     /**
-     * Choose an English locale that uses similar date/time formatting
+     * Choose an English locale that uses similar date/time formatting.
+     * Only real pattern fields of the foreign short date-time pattern are
+     * consulted: quoted literal text is ignored, "H" and "k" both mark a
+     * 24-hour clock, and the day counts as first only when both a day ("d")
+     * and a month ("M" or "L") field are present and the day precedes the month.
      * @param foreign user's locale to emulate
      */
     public static void switchToEnglishLocale(Locale foreign){
@@ -111,11 +115,14 @@
             SimpleDateFormat simpleDateFormat = (SimpleDateFormat) dateFormat;
             String pattern = simpleDateFormat.toPattern();
             System.out.println("pattern = '" + pattern + "'");
-            // An "H" in the short pattern means 24-hour time. For example, "dd/MM/yy HH:mm" picks
-            // UK, "dd/MM/yy h:mm a" picks Canada, and "M/d/yy h:mm a" picks US.
-            twentyFourTime = pattern.contains("H");
-            // If the pattern has no "d", indexOf returns -1 and the day counts as first.
-            dayComesFirst = (pattern.indexOf("d") < pattern.indexOf("M"));
+            // Quoted text is literal output, not a field, so it is removed before looking for
+            // field letters. An "H" or "k" hour field means 24-hour time. For example,
+            // "dd/MM/yy HH:mm" picks UK, "dd/MM/yy h:mm a" picks Canada, and "M/d/yy h:mm a"
+            // picks US.
+            String fields = stripQuotedLiterals(pattern);
+            twentyFourTime = usesTwentyFourHourClock(fields);
+            // A pattern lacking a day or a month field gives no day-first evidence.
+            dayComesFirst = dayPrecedesMonth(fields);
         }
 
 
@@ -234,6 +241,74 @@
         // 12-hour and 24-hour formats print differently.
         calendar.set(Calendar.HOUR_OF_DAY, 15);
         return calendar.getTime();
+    }
+
+    /**
+     * Removes quoted literal text from a SimpleDateFormat pattern, leaving only
+     * the pattern letters and the unquoted separators. A doubled quote stands
+     * for a literal quote character, inside or outside quoted text, so it
+     * toggles the quoted state twice and leaves it unchanged.
+     * @param pattern a SimpleDateFormat pattern
+     * @return the pattern without quote characters or the text between them
+     */
+    static String stripQuotedLiterals(String pattern){
+        StringBuilder fields = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++){
+            char c = pattern.charAt(i);
+            if (c == '\''){
+                quoted = !quoted;
+            } else if (!quoted){
+                fields.append(c);
+            }
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Tells whether a pattern shows the hour on a 24-hour clock. Both "H" (0-23)
+     * and "k" (1-24) are 24-hour fields, while "h" and "K" count within a
+     * 12-hour half day.
+     * @param fields a pattern with its quoted literals removed
+     * @return true if the hour is shown on a 24-hour clock
+     */
+    static boolean usesTwentyFourHourClock(String fields){
+        return fields.indexOf('H') >= 0 || fields.indexOf('k') >= 0;
+    }
+
+    /**
+     * Tells whether the day of the month is written before the month. A pattern
+     * lacking either field gives no evidence of a day-first order, so it
+     * answers false.
+     * @param fields a pattern with its quoted literals removed
+     * @return true only if both a day and a month field are present and the day comes first
+     */
+    static boolean dayPrecedesMonth(String fields){
+        int day = fields.indexOf('d');
+        int month = firstIndexOf(fields, 'M', 'L');
+        if (day < 0 || month < 0){
+            return false;
+        }
+        return day < month;
+    }
+
+    /**
+     * Finds the earliest position of either of two characters.
+     * @param text the text to search
+     * @param first one character to look for
+     * @param second the other character to look for
+     * @return the smaller index of the two, or -1 if neither occurs
+     */
+    private static int firstIndexOf(String text, char first, char second){
+        int firstIndex = text.indexOf(first);
+        int secondIndex = text.indexOf(second);
+        if (firstIndex < 0){
+            return secondIndex;
+        }
+        if (secondIndex < 0){
+            return firstIndex;
+        }
+        return Math.min(firstIndex, secondIndex);
     }
 
     /**
